The screen that edits the six mobile payment rates spells out the productType-to-input mapping three times: once when the response locks the inputs, once when it shows minimum hints, and once when submit works out each minimum. Each copy is a long chain of type comparisons that must agree with the other two. Adding a payment type, or correcting where a type belongs, means touching all three in step, and a slip would quietly show a fee in one input while checking it against another. I want the mapping stated once. Displayed values, hints, stored fees and submit checks must behave as they do today.

The screen works with six EditText inputs: mAlipay, mWechat, mThunderpay, gfpay, papay and prefer. Each one stands for a productType that the server returns. The field comment records the mapping. zfb_pay goes to mAlipay, wx_pay to mWechat, yun_pay to mThunderpay, gf_pay to gfpay, pa_pay to papay, and every other type falls through to prefer. That mapping is written out in full wherever the code needs it, and that is the weakness I want to remove.

The first two copies sit in onSuccess, inside the loop over mResponse1. With loginIn true, an if/else chain checks the type against the five known strings. In the matching branch it calls setText with the row's agentT1Fee, calls setEnabled(false), and writes the fee into the matching static. With loginIn false, a second chain of the same shape puts "≥" plus the fee into the hint and calls setEnabled(true). The two chains differ only in what they do to the chosen input. Around sixty lines go to choosing the input, and each call repeats mResponse1.get(i).getAgentT1Fee().

The third copy is in onViewClicked, in the bt_submit case. Six locals, aliMin through preMin, start as null. A loop over mResponse1 runs one more if/else chain and writes each row's agentT1Fee into the local that matches its type, with the final else going to preMin. The comparisons that follow then use these locals.

The three chains agree at present, but nothing keeps them in step. If a new product type had its own input, or a type moved to another input, all three would need the same change. If only the display chains changed, submit would compare the typed value with the wrong minimum, or with no minimum at all, and nothing would fail visibly. So the real fix is to have one source for the mapping, not just fewer lines.

My plan is a private method, fieldForType, that takes a productType and returns the EditText for it. It uses the same comparison order and the same fall-through to prefer as the current chains. In onSuccess, the loop body then finds the input and the fee once and branches only on loginIn. The locked branch calls setText(fee), then setEnabled(false), then stores the fee. The open branch calls setHint("≥" + fee), then setEnabled(true). The order of calls on each input stays as it is, so the DecimalInputTextWatcher attached in onCreate still sees the server text pass through it just as before.

The statics are public, and other screens read them by name, so they must keep their names and meaning. NewAgentJoinActivity reads thunderFee, gfFee and paFee, and clears alipayFee, wechatFee, preferFee and gfFee afterwards. The tests set and assert on them directly. Because a variable cannot be picked through an EditText, I need a second small method, storeFee. It takes the input found by fieldForType plus the fee and assigns the matching static. Its identity comparisons can only succeed for an input that fieldForType already chose, so the type strings themselves appear in one place only.

For submit I add minFor, which takes an input and loops over mResponse1. For each row whose type maps to that input through fieldForType, it keeps that row's agentT1Fee. It returns null if no row matches. Because it keeps overwriting, the last matching row wins, which is also how the current collection loop behaves. The six locals keep their names and get their values from six calls, one per input. The comparisons, the toast texts, the optional handling of prefer and the copy into the statics all stay as they are. The mResponse1 null check stays in front of all of this, so minFor is never reached before a successful response arrives.

I thought about a map from type string to input, built once in onCreate. The catch-all for prefer would then need a default lookup anyway, and the map would be one more piece of state to keep alive. A plain method with the same if/else shape as the existing code is easier to compare against the current behaviour and matches the file's style. I also thought about folding the six comparison blocks into a single helper. They differ only in label and input, but that is a second, separate tidy-up with its own ordering concerns, and the duplicated mapping is the part that can drift. So I leave the comparisons alone.

Here is a concrete case with loginIn set to "true" and rows wx_pay 0.38, zfb_pay 0.36 and some_other 0.5. Today mWechat gets text 0.38 and is disabled, and wechatFee becomes "0.38". mAlipay gets 0.36 and alipayFee becomes "0.36". The unmatched type sends 0.5 to prefer and to preferFee. With fieldForType and storeFee the result is the same: fieldForType("some_other") returns prefer, and storeFee with prefer assigns preferFee. With loginIn false, the same rows give the hints "≥0.38", "≥0.36" and "≥0.5" on the same three inputs, and no statics are written, just as now.

For submit, take rows zfb_pay 0.36 and then zfb_pay 0.40, with 0.38 typed into mAlipay. The current loop ends with aliMin "0.40", so 0.38 < 0.40 holds and the toast reads "支付宝费率不能低于0.40%". minFor(mAlipay) walks both rows, keeps the last, returns "0.40", and produces the same toast. If no pa_pay row is present, paMin is null today and stays null, so that comparison is skipped in both versions.

There are some edge cases to check. A row with a null productType makes type.equals throw in all three chains today. fieldForType calls equals on the type in the same way, so it still throws. In onSuccess the surrounding catch of Exception absorbs it as before, and in submit it fails the same way as now. minFor loops once per input instead of once in total, but the response holds only a handful of rows, so six passes cost nothing that matters. The loginIn read stays inside the loop, as it is now.

Two comments need updating. The doc on the six inputs describes the mapping, and it should now point out that fieldForType is the one place that holds it. The comment above the old collection loop talked about collecting each type's fee. I rewrite it to explain that each minimum is the fee of the last row whose type maps to that input, and that a missing type leaves the local null.

A test should fix the mapping through its visible effects. With loginIn "true", a response listing all five known types plus an unknown one should fill and disable all six inputs and set all six statics to the server values. With loginIn false, the same response should leave the statics untouched and put "≥" plus the fee in each hint. On submit, a value below a duplicated type's last fee should be rejected with that fee in the toast, and a response without some type should skip that check. The existing assertions that alipayFee, thunderFee and paFee hold the trimmed submitted text should pass unchanged.

@@ -77,7 +77,8 @@
     Button mBtSubmit;
     /**
      * The six inputs map to productType values: mAlipay to zfb_pay, mWechat to wx_pay, mThunderpay
-     * to yun_pay, gfpay to gf_pay, papay to pa_pay, and prefer to every other type.
+     * to yun_pay, gfpay to gf_pay, papay to pa_pay, and prefer to every other type. fieldForType
+     * is the single place that holds this mapping.
      */
     @BindView(R.id.alipay)
     EditText mAlipay;
@@ -194,61 +195,22 @@
                                 // fixed values and locked; otherwise they appear as a minimum hint
                                 // and the input stays editable.
                                 boolean loginIn = BaseApplication.get("loginIn", "").equals("true");
+                                EditText field = fieldForType(type);
+                                String fee = mResponse1.get(i).getAgentT1Fee();
                                 if (loginIn){
                                     // In the locked branch the server fee becomes both the text
                                     // and the static. For example, a fee of 0.38 gives text 0.38
                                     // and a minimum of 0.38, and 0.38 < 0.38 is false, so submit
                                     // passes.
-                                    if(type.equals("wx_pay")){
-                                        //微信
-                                        mWechat.setText(mResponse1.get(i).getAgentT1Fee());
-                                        mWechat.setEnabled(false);
-                                        wechatFee = mResponse1.get(i).getAgentT1Fee();
-                                    }else if(type.equals("zfb_pay")){
-                                        mAlipay.setText(mResponse1.get(i).getAgentT1Fee());
-                                        mAlipay.setEnabled(false);
-                                        alipayFee = mResponse1.get(i).getAgentT1Fee();
-                                    }else if(type.equals("yun_pay")){
-                                        mThunderpay.setText(mResponse1.get(i).getAgentT1Fee());
-                                        mThunderpay.setEnabled(false);
-                                        thunderFee = mResponse1.get(i).getAgentT1Fee();
-                                    }else if(type.equals("gf_pay")){
-                                        gfpay.setText(mResponse1.get(i).getAgentT1Fee());
-                                        gfpay.setEnabled(false);
-                                        gfFee = mResponse1.get(i).getAgentT1Fee();
-                                    }else if(type.equals("pa_pay")){
-                                        papay.setText(mResponse1.get(i).getAgentT1Fee());
-                                        papay.setEnabled(false);
-                                        paFee = mResponse1.get(i).getAgentT1Fee();
-                                    }else{
-                                        prefer.setText(mResponse1.get(i).getAgentT1Fee());
-                                        prefer.setEnabled(false);
-                                        preferFee = mResponse1.get(i).getAgentT1Fee();
-                                    }
+                                    field.setText(fee);
+                                    field.setEnabled(false);
+                                    storeFee(field, fee);
                                 }else{
                                     // In the open branch the input keeps any restored text, and
                                     // the hint reads for example "≥0.38" for a fee of 0.38; the
                                     // statics are not touched here.
-                                    if(type.equals("wx_pay")){
-                                        //微信
-                                        mWechat.setHint("≥"+mResponse1.get(i).getAgentT1Fee());
-                                        mWechat.setEnabled(true);
-                                    }else if(type.equals("zfb_pay")){
-                                        mAlipay.setHint("≥"+mResponse1.get(i).getAgentT1Fee());
-                                        mAlipay.setEnabled(true);
-                                    }else if(type.equals("yun_pay")){
-                                        mThunderpay.setHint("≥"+mResponse1.get(i).getAgentT1Fee());
-                                        mThunderpay.setEnabled(true);
-                                    }else if(type.equals("gf_pay")){
-                                        gfpay.setHint("≥"+mResponse1.get(i).getAgentT1Fee());
-                                        gfpay.setEnabled(true);
-                                    }else if(type.equals("pa_pay")){
-                                        papay.setHint("≥"+mResponse1.get(i).getAgentT1Fee());
-                                        papay.setEnabled(true);
-                                    }else{
-                                        prefer.setHint("≥"+mResponse1.get(i).getAgentT1Fee());
-                                        prefer.setEnabled(true);
-                                    }
+                                    field.setHint("≥"+fee);
+                                    field.setEnabled(true);
                                 }
 
                             }
@@ -269,6 +231,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the input that shows the given productType. Any type other than the five known ones
+     * falls through to prefer.
+     */
+    private EditText fieldForType(String type) {
+        if(type.equals("wx_pay")){
+            //微信
+            return mWechat;
+        }else if(type.equals("zfb_pay")){
+            //支付宝
+            return mAlipay;
+        }else if(type.equals("yun_pay")){
+            //云闪付
+            return mThunderpay;
+        }else if(type.equals("gf_pay")){
+            return gfpay;
+        }else if(type.equals("pa_pay")){
+            return papay;
+        }
+        return prefer;
+    }
+
+    /**
+     * Writes a fee into the static that belongs to the given input.
+     */
+    private void storeFee(EditText field, String fee) {
+        if(field == mWechat){
+            wechatFee = fee;
+        }else if(field == mAlipay){
+            alipayFee = fee;
+        }else if(field == mThunderpay){
+            thunderFee = fee;
+        }else if(field == gfpay){
+            gfFee = fee;
+        }else if(field == papay){
+            paFee = fee;
+        }else{
+            preferFee = fee;
+        }
+    }
+
+    /**
+     * Returns the agentT1Fee of the last row in mResponse1 whose productType maps to the given
+     * input, or null when no row does.
+     */
+    private String minFor(EditText field) {
+        String min = null;
+        for (int i = 0; i < mResponse1.size(); i++) {
+            YDBean.ResponseBean responseBean = mResponse1.get(i);
+            if (fieldForType(responseBean.getProductType()) == field) {
+                min = responseBean.getAgentT1Fee();
+            }
+        }
+        return min;
     }
 
     /**
@@ -311,34 +329,14 @@
                     ToastUtil.ToastShort(mContext, "费率信息未获取，请稍后重试");
                     return;
                 }
-                String aliMin = null;
-                String wxMin = null;
-                String yunMin = null;
-                String gfMin = null;
-                String paMin = null;
-                String preMin = null;
-                // Each type's agentT1Fee is collected as its minimum. A type missing from the
-                // response stays null, and its check below is skipped.
-                for (int i = 0; i < mResponse1.size(); i++) {
-                    YDBean.ResponseBean responseBean = mResponse1.get(i);
-                    String type = responseBean.getProductType();
-                    if(type.equals("zfb_pay")){
-                        //支付宝
-                        aliMin = responseBean.getAgentT1Fee();
-                    }else if(type.equals("wx_pay")){
-                        wxMin = responseBean.getAgentT1Fee();
-                    }else if(type.equals("yun_pay")){
-                        //云闪付
-                        yunMin = responseBean.getAgentT1Fee();
-                    }else if(type.equals("gf_pay")){
-                        gfMin = responseBean.getAgentT1Fee();
-                    }else if(type.equals("pa_pay")){
-                        paMin = responseBean.getAgentT1Fee();
-                    }
-                    else{
-                        preMin = responseBean.getAgentT1Fee();
-                    }
-                }
+                // Each input's minimum is the agentT1Fee of the last row whose productType maps to
+                // it. A type missing from the response stays null, and its check below is skipped.
+                String aliMin = minFor(mAlipay);
+                String wxMin = minFor(mWechat);
+                String yunMin = minFor(mThunderpay);
+                String gfMin = minFor(gfpay);
+                String paMin = minFor(papay);
+                String preMin = minFor(prefer);
 
                 // Values are compared as doubles. Input 0.35 against minimum 0.38 gives 0.35 <
                 // 0.38, so the toast names 0.38% and submit stops; 0.38 or above moves on to the
